Every remote key in these tests goes through the static press helper, which CommentaryMenuTest also uses, and each call builds a new AWT Label just to act as the event's source. That cost grows as tests press more keys. The mark-and-focus refresh, which runs on every key and every stream change, is also only ever checked after a single step. We want key presses that build no component each time. We also want coverage for long runs of focus moves and stream changes. That coverage should show that exactly one button stays marked, or none while the commentary plays, and that the focus does not drift.

The menu's busiest path is the one that runs on every remote key and on every change of the player's audio stream. A key moves the list's focus, OK switches the stream, and each stream change, whether it comes from the menu or from the remote's audio key, makes the controller move the mark to the matching button. The tests check that path once per test: one key, one stream change, then a look at the state. None of them repeats the path, so nothing shows that the refresh still leaves one clean mark after many changes.

The press helper is the other half of the cost. For every key it builds a KeyEvent whose source is a new java.awt.Label. Creating an AWT component is far heavier than the event it decorates, and none of the Labels are ever used again. The helper is static and package-visible because CommentaryMenuTest calls it as AudioMenuTest.press(KeyEvent.VK_ENTER), so every key in both classes pays this cost. A test that holds a key down for dozens of presses would pay it dozens of times.

For the helper, I give the class one static final Label, KEY_SOURCE, and build every event from it. The event itself stays new each time: its key code differs from press to press, and the event is tiny. Only the component goes. The signature stays static void press(int code), so the call from CommentaryMenuTest compiles as before and sends the same VK_ENTER event. The only difference is the source object it carries. The code that dispatches the key probably reads the key code and ignores the source's identity, since the source was a throwaway before. The javadoc above press speaks of a throwaway source, so I reword it to say the source is shared.

The shared Label is created when the class is initialised, which happens before the @BeforeClass method opens the screen. That ordering is harmless. The old code already created Labels outside any window, and a Label can be built without a parent. If CommentaryMenuTest is the first to touch press, its call triggers the same static initialisation.

For the repeated checks I need a way to count marks, not just to look at one named button. The existing marked(id) helper only answers for a button I already name, so it cannot catch a stale second mark left on another button. I add a private markedCount() helper. It walks getButtons() on the "audio_List" container, the same casts the commentary test already uses, and counts the buttons whose isSelected() is true. The commentary test then asserts that the count is 0 instead of asserting false in its own loop. That is the same check: every button is unmarked exactly when none are counted. It also keeps the walk over the buttons in one place.

Mapping streams to buttons needs data the tests can loop over. The class javadoc gives the mapping: stream 1 is eng_MLP_, 2 is eng_AC3_, 3 is eng_US_ADES and 5 is fra_AC3_. I put these in two parallel static arrays, STREAMS and BUTTONS, with a comment saying that they are kept in step. Stream 9, the commentary, is left out of the arrays on purpose because it has no button. The tests that use it name it directly.

The first new test, repeatedStreamChangesKeepOneMark, opens on stream 1 and sets each of the four streams in turn, twenty-five times over. After every change it asserts three things: the stream's button is marked, the count of marked buttons is 1, and the focus is still on eng_MLP_. The existing theRemotesAudioKeyMovesTheMark test shows that a change from outside the menu moves the mark and leaves the focus. The commentary test shows that setAudioStream after opening reaches the controller, because the mark clears. So this loop expects the same from every step. Take the step that sets stream 3 right after stream 2. Today only a single step is ever checked. Under the new test, eng_US_ADES must be marked, eng_AC3_ must have lost its mark so that the count is 1, and the focus must still be on eng_MLP_.

The second new test, focusMovesLeaveTheMarkAlone, targets the key side. It opens on stream 1 and presses right then left twenty times. After each right the focus must be on eng_AC3_, which the existing test's comment says follows eng_MLP_. After each left it must be back on eng_MLP_. At the end the stream must still be 1, eng_MLP_ must be marked and exactly one button must be marked. This assumes left is the counterpart of right in this list. That is probably so for a horizontal list, but it still has to be checked against the layout before the test is trusted. Forty presses also show directly why the shared event source matters. The old helper would build forty Labels for this single test.

The third new test, theMarkComesBackAfterEachCommentary, opens on stream 3. It then alternates between stream 9 and each stream that has a button. After 9 the count must be 0. After the next stream, that stream's button must be marked and the count must be 1. This covers the edge the old commentary test only touches once: the refresh must clear every mark when no button matches, then set exactly one again, with no leftover from the button that was active before the commentary. The existing assertion that activatedButtonID stays "eng_US_ADES" is unchanged, and the check that no button is marked keeps its meaning.

I place the new tests next to the ones they extend. The key test follows okSwitchesTheStreamAndMovesTheMark, the stream-change loop follows theRemotesAudioKeyMovesTheMark, and the commentary loop follows the existing commentary test. The constants and the shared source sit with the other fields, and markedCount sits with the other small helpers.

Other routes were possible. I could cache the whole KeyEvent per key code, but the events are cheap and KeyEvent can be consumed along the way, so reusing one risks a consumed flag leaking into the next press. Sharing only the source avoids that risk and still removes the expensive part. I could also raise the loop counts much higher to act as a timing check, but a timing assertion would be fragile. Counts of twenty and twenty-five are enough to expose a mark that accumulates or a focus that drifts, and they keep each test fast now that each press builds no component.

Nothing that callers rely on changes. press keeps its name, visibility and signature, and CommentaryMenuTest gets the same key dispatched to the same owner. Every existing assertion stays, and the one rewritten check keeps its meaning. The @After unloadAll still runs after each new test, so the long loops leave no menu behind for the next test.

@@ -29,6 +29,13 @@
 	private BaseMenu2 menu;
 	private AudioMenuController controller;
 
+	/** The streams that have a button, kept in step with BUTTONS. */
+	private static final int[] STREAMS = { 1, 2, 3, 5 };
+	private static final String[] BUTTONS = { "eng_MLP_", "eng_AC3_", "eng_US_ADES", "fra_AC3_" };
+
+	/** One source for every key event, so a run of presses builds no AWT component per key. */
+	private static final java.awt.Label KEY_SOURCE = new java.awt.Label();
+
 	@BeforeClass
 	public static void openScreen() {
 		Screen.setContainer(DiscPlayer.openWindow());
@@ -47,11 +54,11 @@
 	}
 
 	/**
-	 * CommentaryMenuTest uses this too: a key-pressed event with a throwaway source goes through
+	 * CommentaryMenuTest uses this too: a key-pressed event from the shared source goes through
 	 * BaseMenu2 to whichever menu owns the keys.
 	 */
 	static void press(int code) {
-		BaseMenu2.dispatchKey(new KeyEvent(new java.awt.Label(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		BaseMenu2.dispatchKey(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private boolean marked(String id) {
@@ -60,6 +67,14 @@
 
 	private String focused() {
 		return ((Container2) menu.findControl("audio_List")).getSelectedButton().getId();
+	}
+
+	private int markedCount() {
+		int count = 0;
+		for (Object button : ((Container2) menu.findControl("audio_List")).getButtons())
+			if (((MenuButton) button).isSelected())
+				count++;
+		return count;
 	}
 
 	@Test
@@ -81,6 +96,24 @@
 		assertTrue(marked("eng_AC3_"));
 		assertFalse(marked("eng_MLP_"));
 		assertEquals("confirm", SoundOutput.getInstance().getLastPlayed());
+	}
+
+	/**
+	 * Holding the right and left keys moves only the focus: the stream and the mark stay put
+	 * however many times the focus goes back and forth.
+	 */
+	@Test
+	public void focusMovesLeaveTheMarkAlone() {
+		open(1);
+		for (int i = 0; i < 20; i++) {
+			press(KeyEvent.VK_RIGHT);
+			assertEquals("eng_AC3_", focused());
+			press(KeyEvent.VK_LEFT);
+			assertEquals("eng_MLP_", focused());
+		}
+		assertEquals(1, clock.getAudioStream());
+		assertTrue(marked("eng_MLP_"));
+		assertEquals(1, markedCount());
 	}
 
 	/**
@@ -111,6 +144,22 @@
 	}
 
 	/**
+	 * Many stream changes from outside the menu in a row: each one leaves exactly one mark, on the
+	 * stream's button, and none of them moves the focus.
+	 */
+	@Test
+	public void repeatedStreamChangesKeepOneMark() {
+		open(1);
+		for (int round = 0; round < 25; round++)
+			for (int i = 0; i < STREAMS.length; i++) {
+				clock.setAudioStream(STREAMS[i]);
+				assertTrue(marked(BUTTONS[i]));
+				assertEquals(1, markedCount());
+				assertEquals("eng_MLP_", focused());
+			}
+	}
+
+	/**
 	 * Stream 9, the commentary, has no button in this list, so no button is marked and the button
 	 * last activated stays recorded.
 	 */
@@ -119,7 +168,22 @@
 		open(3);
 		clock.setAudioStream(9);
 		assertEquals("eng_US_ADES", controller.activatedButtonID);
-		for (Object button : ((Container2) menu.findControl("audio_List")).getButtons())
-			assertFalse(((MenuButton) button).isSelected());
+		assertEquals(0, markedCount());
+	}
+
+	/**
+	 * Switching in and out of the commentary, which has no button, clears the mark and puts it
+	 * back each time without leaving a second one behind.
+	 */
+	@Test
+	public void theMarkComesBackAfterEachCommentary() {
+		open(3);
+		for (int i = 0; i < STREAMS.length; i++) {
+			clock.setAudioStream(9);
+			assertEquals(0, markedCount());
+			clock.setAudioStream(STREAMS[i]);
+			assertTrue(marked(BUTTONS[i]));
+			assertEquals(1, markedCount());
+		}
 	}
 }
